In the price breakdown, the row at position 10 keeps its blue colouring and visible coupon background even when the order has no discount and its text is blank, so the user sees an empty highlighted strip. A discount of "0.00" also counts as a real one and is printed as a negative amount. The highlight should appear only when there is a non-zero discount to show; otherwise the row should look like any other blank row. Rework the row binding so text and styling can no longer disagree. All other rows must look as they do today.

The binding in convert works in two separate passes. The first sets the visibility of fl_coupon_item_bg and the colours of tv_title and tv_value from the position alone. The second is a switch on the same position that fills in the texts from modelResp. Nothing links the two, so the styling pass cannot know what the text pass is about to decide.

For most rows that split does no harm, because their styling really does depend only on the index. Position 10 is the exception. Its text depends on getDiscount_money: the case either writes the 优惠金额 title with a negative amount, or writes two empty strings. The styling pass has already run by then with position == 10, so the background is visible whichever branch is taken. That is the cause of the empty highlighted strip.

A concrete input shows it. With discount_money as an empty string, the present lines call setVisible with true for row 10, set both text views to app_blue_color_1, and then blank both texts. The user is left with a decorated row that says nothing. In the new form the same input goes to bindBlankRow, which passes false for the background and app_text_content_color_2 for the text, exactly what the default case gives to positions such as 0 or 3.

The second part of the problem is how "no discount" is recognised. The check accepts only an empty value or the exact string "0". A value of "0.00" is neither, so it takes the discount branch and gets a minus sign in front of whatever CalculateUtils.div2 returns, probably "-0.00元". That is a highlighted discount of nothing. Since the highlight is meant to follow from a real discount, zero has to be recognised however many decimals it carries, or the strip would merely come back with odd text in it.

The smallest repair would be to extend the setVisible condition with the discount check and leave the rest alone. I do not like that, because the same test would then sit in the styling pass and again in case 10, and the two could drift apart. The colour ternary is also already written out twice, once per text view, and would need the same extra condition in both copies. It would patch the symptom and keep the structure that allows it.

So I give each row one call that sets everything it shows: title, value, colour and background. Every branch of the switch ends in bindRow, or in bindBlankRow, which is just bindRow with empty texts and plain styling. The colour resource is a parameter, so position 9 names app_text_main_color_1 next to its total, and the discount names app_blue_color_1 next to its amount. Text and styling are then chosen on the same line and cannot contradict each other. It also keeps the property that matters for recycling: no branch can skip a colour or the background, so a reused holder never carries over what its last position had.

For the zero test I consider parsing the amount with Double.parseDouble, as the total row already does. That would bring a NumberFormatException into a check that has none of its own today, and I would have to find out how div2 treats malformed text before I could call it harmless. Matching the string against 0+(\.0*)? avoids the question. It accepts "0", "0.0" and "0.00", and anything it does not recognise goes on to div2 just as now. Comparing the formatted result with "0.00" is another option, but it would tie the check to the exact output of a helper in another class.

The pattern has to leave small real discounts alone. For "0.50" the leading zero and the dot match, but the 5 does not, and since matches must cover the whole string the value counts as a discount and is still shown. With "5" both the present and the new code take the discount branch, with the same title, the same "-" prefix and the same div2 call, plus the blue colour and the background. Forms such as "-0" or ".00" are not treated as zero and behave as before; I see no reason to expect them from a price field, so I leave them out.

The other rows keep their expressions. Weight still appends 公斤 to the returned value, the tip still falls back to "0.00元" when empty, and the total still adds the tip when there is one. For a total of "20" and a tip of "3", allPrice is 23.0 and reaches div2 as "23.0", before and after. Only the way the results get to the views is different.

The adapter's outward surface does not move. OrderPrepareView builds it with the no-argument constructor and hands over the bean through setModelResp, and both stay as they are, including the fact that setting the bean triggers no redraw. The comment at the top of the file does need a correction, since it says that position 10 is always blue with its background shown, and the remark about styling every row belongs with bindRow now.

A test should bind position 10 with discount_money null, "", "0" and "0.00" and check that both texts are empty and the background is not visible, then with "0.50" and "5" and check the title, the leading minus, the blue colour and the visible background. One more case is worth having: bind a holder as a discount row, then bind the same holder again after the bean has changed to one without a discount, and check that the highlight is gone. A check of position 9 would pin the main text colour and the total with and without a tip. How a hidden background affects the row's height depends on how setVisible hides a view in the library version in use, but it will be the same as for the other blank rows.

@@ -2,7 +2,8 @@
  * Fills a fixed-position price breakdown from one OrderPriceDetailBean supplied through
  * setModelResp. The String items only set how many rows exist, and each row's title and value come
  * from the bean according to its layout position. Position 9 is the total, in the main text color.
- * Position 10 is the discount row, in blue with its background shown. All other rows use the
+ * Position 10 is the discount row, in blue with its background shown, but only when the bean has a
+ * non-zero discount; without one it looks like any other blank row. All other rows use the
  * content color. Until a bean is set, convert returns at once, and rows bound then stay untouched
  * until they are rebound.
  */
@@ -36,28 +37,21 @@
         // position 10 for the total and discount rows to appear.
         int position = helper.getLayoutPosition();
 
-        // Colors and the discount background are set on every row, so a recycled row loses the
-        // styling of its previous position.
-        helper.setVisible(R.id.fl_coupon_item_bg, position == 10)
-                .setTextColor(R.id.tv_title, position == 9 ? ContextCompat.getColor(mContext, R.color.app_text_main_color_1) : position == 10 ? ContextCompat.getColor(mContext, R.color.app_blue_color_1) : ContextCompat.getColor(mContext, R.color.app_text_content_color_2))
-                .setTextColor(R.id.tv_value, position == 9 ? ContextCompat.getColor(mContext, R.color.app_text_main_color_1) : position == 10 ? ContextCompat.getColor(mContext, R.color.app_blue_color_1) : ContextCompat.getColor(mContext, R.color.app_text_content_color_2));
-
-        // Only positions 2, 4, 8, 9 and 10 are filled here; other rows are left blank.
+        // Only positions 2, 4, 8, 9 and 10 are filled here; other rows are left blank. Each case
+        // picks its text and its styling together, so the two always match.
         switch (position) {
             // The weight is shown as returned, with only the unit appended.
             case 2:
-                helper
-                        .setText(R.id.tv_title, "总重量")
-                        .setText(R.id.tv_value, modelResp.getWeight() + "公斤");
+                bindRow(helper, "总重量", modelResp.getWeight() + "公斤",
+                        R.color.app_text_content_color_2, false);
                 break;
             case 4:
-                helper
-                        .setText(R.id.tv_title, "超重费")
-                        .setText(R.id.tv_value, CalculateUtils.div2(modelResp.getWeight_money(), "1", 2) + "元");
+                bindRow(helper, "超重费", CalculateUtils.div2(modelResp.getWeight_money(), "1", 2) + "元",
+                        R.color.app_text_content_color_2, false);
                 break;
             case 8:
-                helper.setText(R.id.tv_title, "小费")
-                        .setText(R.id.tv_value, TextUtils.isEmpty(modelResp.getTip()) ? "0.00元" : CalculateUtils.div2(modelResp.getTip(), "1", 2) + "元");
+                bindRow(helper, "小费", TextUtils.isEmpty(modelResp.getTip()) ? "0.00元" : CalculateUtils.div2(modelResp.getTip(), "1", 2) + "元",
+                        R.color.app_text_content_color_2, false);
                 break;
             case 9:
                 // When tip is non-empty, it is added to total_money. For example, "20" and "3"
@@ -65,31 +59,54 @@
                 // must parse as numbers, or Double.parseDouble throws NumberFormatException.
                 if (!TextUtils.isEmpty(modelResp.getTip())) {
                     double allPrice = Arith.add(Double.parseDouble(modelResp.getTotal_money()), Double.parseDouble(modelResp.getTip()));
-                    helper.setText(R.id.tv_title, "总计")
-                            .setText(R.id.tv_value, CalculateUtils.div2("" + allPrice, "1", 2) + "元");
+                    bindRow(helper, "总计", CalculateUtils.div2("" + allPrice, "1", 2) + "元",
+                            R.color.app_text_main_color_1, false);
                 } else {
-                    helper.setText(R.id.tv_title, "总计")
-                            .setText(R.id.tv_value, CalculateUtils.div2(modelResp.getTotal_money(), "1", 2) + "元");
+                    bindRow(helper, "总计", CalculateUtils.div2(modelResp.getTotal_money(), "1", 2) + "元",
+                            R.color.app_text_main_color_1, false);
                 }
                 break;
             case 10:
-                // The discount is shown as a negative amount only when discount_money is non-empty
-                // and not exactly the string "0"; otherwise the row is blanked.
-                if (!TextUtils.isEmpty(modelResp.getDiscount_money()) && !"0".equals(modelResp.getDiscount_money())) {
-                    helper.setText(R.id.tv_title, "优惠金额")
-                            .setText(R.id.tv_value, "-" + CalculateUtils.div2(modelResp.getDiscount_money(), "1", 2) + "元");
+                // The discount is shown as a negative amount, highlighted in blue, only when there
+                // is one; otherwise the row is blanked and loses the highlight as well.
+                if (hasDiscount()) {
+                    bindRow(helper, "优惠金额", "-" + CalculateUtils.div2(modelResp.getDiscount_money(), "1", 2) + "元",
+                            R.color.app_blue_color_1, true);
                 } else {
-                    helper.setText(R.id.tv_title, "")
-                            .setText(R.id.tv_value, "");
+                    bindBlankRow(helper);
                 }
                 break;
             // Every other position, including 0, 1, 3 and 5 to 7, is blanked so recycled rows show
             // no stale text.
             default:
-                helper.setText(R.id.tv_title, "")
-                        .setText(R.id.tv_value, "");
+                bindBlankRow(helper);
                 break;
         }
+    }
+
+    /**
+     * Sets everything a row shows. Texts, colors and the discount background are always set
+     * together, so a recycled row keeps nothing from its previous position.
+     */
+    private void bindRow(BaseViewHolder helper, String title, String value, int colorRes, boolean showCouponBg) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        helper.setVisible(R.id.fl_coupon_item_bg, showCouponBg)
+                .setText(R.id.tv_title, title)
+                .setTextColor(R.id.tv_title, color)
+                .setText(R.id.tv_value, value)
+                .setTextColor(R.id.tv_value, color);
+    }
+
+    private void bindBlankRow(BaseViewHolder helper) {
+        bindRow(helper, "", "", R.color.app_text_content_color_2, false);
+    }
+
+    /**
+     * False when discount_money is empty or a plain zero such as "0" or "0.00".
+     */
+    private boolean hasDiscount() {
+        String discount = modelResp.getDiscount_money();
+        return !TextUtils.isEmpty(discount) && !discount.matches("0+(\\.0*)?");
     }
 
     /**
